Color text such as `#F80` in an overlay preset is ignored today, because only six- and eight-digit hex colors are understood. Accept the common three-digit form, and four digits with a leading alpha digit, so hand-written presets keep their colors. Results stay opaque.

parseHex trims the text, removes one leading `#`, reads the rest in base 16 and then decides by the length of the digits. Its contract is six or eight digits, and null for anything else. A three-digit color is perfectly good hex, but it fails on length alone. OverlayPresetLibrary stores a button color only when parseHex returns something, so a preset that says `#F80` for a button silently loses that color and gives its author no hint why.

The shorthand means that every digit stands for two equal ones, so I expand it to the long form before the number is parsed. Everything after that point then works on six or eight digits as it does now. The alternative is to add cases for lengths 3 and 4 to the `when` and spread the bits of `v` by shifting. That needs separate arithmetic for each length, and it has a trap: toLongOrNull accepts a leading sign, so `-80` would arrive there as a valid number of length 3. Doubling the characters first turns it into `--8800`, which toLongOrNull rejects, so it stays null as it is today.

For `#F80` the present code has `F80` in `hex`, reads 3968 and returns null because of the length. With the expansion `hex` is `FF8800` and the result is 0xFFFF8800. For four digits I take the first as alpha, since hex colors here are written AARRGGBB. `#8F80` becomes `88FF8800`, and because the function promises an opaque color, it also ends up as 0xFFFF8800.

Text of any other length passes through the expansion unchanged, so six- and eight-digit input gives the same color as before. hexString still writes `#RRGGBB`, and I leave the `ID=AARRGGBB` form read by parse alone, because saved settings probably depend on it. Tests should pin `#F80`, `f80` and `#8F80` to 0xFFFF8800, and check that `-80`, `#GGG` and a five-digit string still return null.

@@ -362,12 +362,13 @@
         return keys
     }
 
-    /** Parses a 6 or 8 digit hex color, with or without `#`, as an opaque color.
-     *  Null if it isn't hex or has another length. */
+    /** Parses a 6 or 8 digit hex color, or its 3 or 4 digit shorthand, with or without `#`,
+     *  as an opaque color. Null if it isn't hex or has another length. */
     fun parseHex(input: String): Int? {
-        // Surrounding whitespace and one leading '#' are removed before the digits are parsed.
-        val hex = input.trim().removePrefix("#")
-        // Anything that toLongOrNull cannot read in base 16 yields null before the length is
+        // Surrounding whitespace and one leading '#' are removed and shorthand is expanded before
+        // the digits are parsed.
+        val hex = expandShorthand(input.trim().removePrefix("#"))
+        // Anything that toLongOrNull cannot read in base 16 yields null before the full length is
         // checked.
         val v = hex.toLongOrNull(16) ?: return null
         return when (hex.length) {
@@ -425,6 +426,16 @@
 
     /** `#RRGGBB` from the low 24 bits of the color. */
     fun hexString(argb: Int): String = String.format(Locale.US, "#%06X", argb and 0xFFFFFF)
+
+    /** Doubles each digit of a 3 or 4 digit hex color, so "F80" becomes "FF8800" and "8F80"
+     *  becomes "88FF8800". Text of any other length is returned unchanged. */
+    private fun expandShorthand(hex: String): String {
+        if (hex.length != 3 && hex.length != 4) return hex
+        // A sign is doubled too, so "-80" becomes "--8800", which does not parse as a number.
+        return buildString {
+            for (digit in hex) append(digit).append(digit)
+        }
+    }
 
     /** Parse `ID=AARRGGBB,ID=AARRGGBB`. Tokens with unknown control IDs or
      *  malformed values are skipped; colors are made opaque. */
